The alarmfiltertime global setting can hold only one absolute window, "start to end" with full dates. A recurring quiet period, such as every night from 22:00 to 06:00, needs the setting rewritten every day. Two separate periods cannot be listed at all. A value written as times only makes every new alarm fail in dojob without being stored.

The setting should accept several windows separated by ";". Each window should be either a dated range, which behaves as it does today, or a time-of-day range that repeats daily and may run past midnight. Existing single dated values must keep working unchanged.

Today, for a new alarm (opertype 0), dojob reads filter_rules.getAlarmfiltertime(). If the value is non-empty, it splits it on " to ". It parses element 0 and element 1 with fmt, whose pattern is "yyyy-MM-dd HH:mm:ss". It filters the request when the parsed start_time lies between the two, with both ends inclusive. That gives one absolute period and nothing else. An operator who wants alarms muted every night has to edit the setting daily. The obvious attempt, "22:00:00 to 06:00:00", makes fmt.parse throw a ParseException. The exception lands in dojob's catch, configalarm never runs and ret stays 0. So every new alarm is dropped without any filtered message, which is worse than not filtering at all.

A list of windows is also silently misread. Take "2024-05-01 00:00:00 to 2024-05-02 00:00:00;2024-06-01 00:00:00 to 2024-06-02 00:00:00" and a start_time of "2024-06-01 10:00:00". The split on " to " produces three parts. Element 1 is "2024-05-02 00:00:00;2024-06-01 00:00:00". SimpleDateFormat.parse(String) stops after the matched prefix and ignores the rest, so the end becomes 2024-05-02. The alarm is outside that range, it is not filtered, and it is inserted even though the operator listed its day.

I plan to move the time check into a small private method, infiltertime. It takes the setting text and the start_time and returns whether any window matches. dojob keeps its current structure. The null and isEmpty guard stays, the other filters stay untouched, and only the condition inside the time block calls the method. A true result sets alarm_filtered as before. The comment that explains the ParseException path moves with it and now says that any exception from a malformed value skips configalarm and leaves ret at 0. This matters because a window without " to " still throws ArrayIndexOutOfBoundsException, exactly as today.

Inside the method, the setting is split on ";" and each window is trimmed. Empty windows are skipped, so a trailing ";" does no harm. Each window is then split on " to ", and its kind is chosen by whether its start contains a space. The fmt pattern always has a space between date and time, and "HH:mm:ss" never does. That makes the space an unambiguous marker and avoids parsing twice and catching exceptions to decide the kind. A dated window is checked with exactly the comparison dojob uses now, with the same inclusive bounds, fmt.parse on both ends and getTime on each side. A setting holding one dated window therefore gives the same answer as before.

A window whose start has no space is a daily window. For it I add a second formatter field, dayfmt, with the pattern "HH:mm:ss", next to fmt. It carries the same thread-safety note, since every AlarmCreateInterface instance owns its own. start_time is still parsed with fmt, because that is the format callers supply. Its time of day is then taken with dayfmt.format on the parsed Date. Both formatters use the default time zone, so the clock time matches what the operator wrote.

I compare the daily values as zero-padded "HH:mm:ss" strings. Text like that sorts in time order, which avoids converting to Calendar or to milliseconds since midnight. To make the comparison safe, the two ends are parsed with dayfmt and formatted back. That normalises them, and anything that is not a time throws just as a bad dated value does. If the start is not later than the end, the window is the plain inclusive range. If the start is later, the window runs over midnight, and the alarm matches when its time is at or after the start or at or before the end.

Here is the night window at work. With "22:00:00 to 06:00:00" and start_time "2024-05-06 23:30:00", the present code throws and loses the alarm with ret 0. The new code sees "22:00:00" after "06:00:00", treats the window as wrapping, and finds "23:30:00" at or after "22:00:00". The request is filtered and dojob returns -1 with the filtered message. With start_time "2024-05-06 12:00:00", neither half of the wrap matches, so configalarm inserts the alarm and returns its key. The two-window example above now matches its second window and is filtered.

Mixed windows, such as a dated start with a time-only end, fall into one branch and fail to parse the other end. They throw, which is the current outcome for malformed text. start_time is parsed lazily, on the first non-empty window, so a setting made only of separators never touches start_time. The method returns on the first match. A malformed window that comes after a matching one therefore goes unnoticed, and I accept that because filtering is already decided at that point.

There is one small difference for odd values. A setting that is only whitespace used to throw and drop the alarm, while spaces before its first date were already skipped by parse. Trimming now turns it into "no window". I think that is what an operator means, and no well-formed value is affected. The null or empty check in dojob still decides whether the method is called at all, so an unset setting behaves as today.

I considered adding a separate global_setting key for daily windows. That would mean extending getfilterrules and AlarmFilterRuleBo, which lives elsewhere. It would also make operators keep two related settings in step. Widening the value format of the existing key keeps every stored value valid and needs no schema or bean change. I also considered letting a date-only window mean a whole day, but that adds a third format without need. A dated window with explicit times already covers it.

Besides the method, dayfmt and the dojob call, I need an import of java.text.ParseException for the throws clause. The fmt comment needs rewording, because it says the stored setting must follow that pattern, and only dated windows now must. A short sentence in the class header mentions that the time setting may list dated or daily windows. configalarm and the lookup methods are untouched. The callers that only update, recover or delete alarms never reach the filter block, so their results stay the same.

A test should pin down several cases. A single dated window must filter on both inclusive bounds and not one second outside them. A daily window must match inside and not outside. A wrapping window must match just before and just after midnight but not at noon. A two-window list must match only its second window. A trailing ";" must be harmless. A time-only setting must no longer make an opertype 0 request return 0 when it falls outside the window. Finally, a value without " to " must still return 0 from dojob.

@@ -5,7 +5,8 @@
  * arguments into an AlarmBo, taking the level from the map keyed by reason. dojob applies the
  * filters only to new alarms and then hands off to configalarm, which inserts, deletes, updates or
  * marks recovery depending on opertype. Every query runs on the one shared connection, which the
- * class neither opens nor closes.
+ * class neither opens nor closes. The filter time setting may list several windows, each either
+ * dated or repeating daily by time of day.
  */
 package com.alvanor.interfacecore;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,11 +33,16 @@
 public class AlarmCreateInterface {
 
 	/**
-	 * Shared by the alarm_time stamp and the parsing of the filter window, so both the stored
-	 * setting and start_time must follow this pattern; SimpleDateFormat is not thread-safe, so one
-	 * instance must not be used from several threads.
+	 * Shared by the alarm_time stamp and the parsing of dated filter windows, so those windows and
+	 * start_time must follow this pattern; SimpleDateFormat is not thread-safe, so one instance
+	 * must not be used from several threads.
 	 */
 	private SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+	/**
+	 * Reads and writes the time of day for daily filter windows such as "22:00:00 to 06:00:00";
+	 * like fmt it must not be used from several threads.
+	 */
+	private SimpleDateFormat dayfmt = new SimpleDateFormat("HH:mm:ss");
 	/**
 	 * Captured once in the constructor, so inserts and updates write the creation time of this
 	 * object, not the time dojob runs.
@@ -126,11 +133,9 @@
 					alarm_filtered = true;
 				}
 				if(this.filter_rules.getAlarmfiltertime()!=null&&!this.filter_rules.getAlarmfiltertime().isEmpty()) {//在过滤时间段内则过滤
-					// The setting is read as "start to end" in the fmt pattern, with both ends
-					// inclusive. A malformed value or start_time throws ParseException, which
-					// skips configalarm and leaves ret at 0.
-					if(this.fmt.parse(this.filter_rules.getAlarmfiltertime().split(" to ")[0]).getTime()<=this.fmt.parse(abo.getStart_time()).getTime()
-							&& this.fmt.parse(this.filter_rules.getAlarmfiltertime().split(" to ")[1]).getTime()>=this.fmt.parse(abo.getStart_time()).getTime()) {
+					// The setting may list several windows, see infiltertime. A malformed value or
+					// start_time throws an exception, which skips configalarm and leaves ret at 0.
+					if(this.infiltertime(this.filter_rules.getAlarmfiltertime(), abo.getStart_time())) {
 						alarm_filtered = true;
 					}
 				}
@@ -157,6 +162,49 @@
 		}
 		System.out.println("告警请求任务完成");
 		return ret;
+	}
+	
+	/**
+	 * Tells whether alarmstart falls inside any window of the alarmfiltertime setting. Windows are
+	 * separated by ";" and each reads "start to end", both ends inclusive; spaces around a window
+	 * are ignored and empty windows are skipped. A window whose start holds a date uses the fmt
+	 * pattern and is checked against the full alarmstart. A window of times only uses "HH:mm:ss"
+	 * and repeats every day against the time of day of alarmstart; when its start is later than
+	 * its end it runs over midnight, so "22:00:00 to 06:00:00" covers the night.
+	 */
+	private boolean infiltertime(String setting, String alarmstart) throws ParseException {
+		Date start = null;
+		for(String window:setting.split(";")) {
+			window = window.trim();
+			if(window.isEmpty()) {
+				continue;
+			}
+			if(start == null) {
+				start = this.fmt.parse(alarmstart);
+			}
+			String from = window.split(" to ")[0];
+			String to = window.split(" to ")[1];
+			if(from.indexOf(' ')!=-1) {
+				if(this.fmt.parse(from).getTime()<=start.getTime()
+						&& this.fmt.parse(to).getTime()>=start.getTime()) {
+					return true;
+				}
+			} else {
+				// Zero-padded HH:mm:ss text sorts in time order, so the ends are normalised
+				// through dayfmt and compared as strings.
+				String dayfrom = this.dayfmt.format(this.dayfmt.parse(from));
+				String dayto = this.dayfmt.format(this.dayfmt.parse(to));
+				String daystart = this.dayfmt.format(start);
+				if(dayfrom.compareTo(dayto)<=0) {
+					if(dayfrom.compareTo(daystart)<=0 && dayto.compareTo(daystart)>=0) {
+						return true;
+					}
+				} else if(dayfrom.compareTo(daystart)<=0 || dayto.compareTo(daystart)>=0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public int configalarm() {
